The player menu always lists both options, "设置分辨率" and "浏览播放列表", and both are always selectable, whatever the current video allows. When there is nothing to choose, for example a video with a single resolution or a playlist with one entry, the user can still focus and click the option and lands in an empty or pointless dialog. The activity needs a way to mark an option as unavailable. Such an option should stay in the menu so the layout does not jump, but it should look dimmed, never take remote or D-pad focus, and never reach the callback. All options start out available, as today. Naming an option that does not exist should fail loudly.

Today the adapter has no state beyond its callback. `onBindViewHolder` only puts `OPTIONS[position]` into the text view. The view holder registers itself as click and focus listener on every row. `onClick` forwards the option name whenever `getAdapterPosition()` lies within `0` and `OPTIONS.length`. Nothing in that chain can say "this option does not apply right now", so every row is always focusable and every click reaches `onDisplayOptionClicked`.

The activity creates the adapter with `new DisplayOptionAdapter(this)` and matches the option names literally in its callback. Whatever I add has to keep that constructor and the `Callback` interface exactly as they are. The clean way to let the activity control availability is by option name, since the name is already the key the two sides share. So I want two package-private methods next to the constructor. One switches an option on or off by name, and the other reports whether it is on. The activity already sits in this package, so package-private visibility matches the constructor.

For state I keep a `boolean[]` the same length as `OPTIONS`, indexed like it, and fill it with `true` in the constructor with `Arrays.fill`. That keeps the starting behaviour identical: until the activity switches something off, every row binds, focuses and clicks as before. The array is final and sized from `OPTIONS.length`, so it can never fall out of step with the option table.

Looking up a name is a linear scan over two entries. A map would be overkill for a fixed array this small. If the name is unknown, the helper throws `IllegalArgumentException` with the name in the message. The names are free-form Chinese literals that the activity types by hand, and a silent no-op on a typo would leave an option enabled with no hint why. Failing loudly is the safer contract. `isOptionEnabled` uses the same lookup, so it throws for unknown names as well.

I have two ways to show an unavailable option: remove the row from the list, or keep it and dim it. Removing it would shift positions, break the literal position-to-name mapping that `onBindViewHolder`, `onClick` and `getItemCount` all rely on, and make the menu change height under the user's focus. Keeping the row is simpler and matches the task. `getItemCount` stays at `OPTIONS.length`, and its comment "Always one row per entry in OPTIONS" stays true. A disabled row gets alpha 0.4 through a named constant and is made non-focusable with `setFocusable(false)`. On a TV-style D-pad menu, non-focusable is what really keeps the user off it.

When the state of an option actually changes, the setter calls `notifyItemChanged(index)` so the row rebinds. When the state is unchanged, it does nothing, which avoids needless rebinds and change animations if the activity calls the setter on every video switch. All appearance is applied in `onBindViewHolder` rather than poked into a view directly. That way the recycling path and the change path go through one place, and a recycled holder that was once disabled gets its focusability and alpha restored when bound to an enabled position.

Focus needs some care. If the currently focused row is switched off, `setFocusable(false)` makes the framework clear its focus, which fires `onFocusChange(false)` and resets the background. To avoid relying on that for recycled views, binding a disabled row also sets the background to `Color.TRANSPARENT` explicitly. An enabled row does not need a background reset at bind time. Its background keeps following `onFocusChange` exactly as it does now, so the translucent white highlight for focused rows is untouched.

Clicks are the other path. Touch input can still click a non-focusable view, because `setOnClickListener` made it clickable. So `onClick` gains a third condition, `optionEnabled[itemPosition]`, placed after the range checks so the array is never indexed with `-1` or out of bounds. I considered `setEnabled(false)` or `setClickable(false)` on the row instead. Guarding in `onClick` is one line, holds no matter how the row's flags end up after recycling, and keeps the one rule "disabled options never reach the callback" in the code that actually calls the callback. The comment above that check gets a clause saying disabled options are dropped too.

An example with the present lines: the activity knows the video has one resolution, yet the user clicks row 0, `getAdapterPosition()` returns 0, and `onDisplayOptionClicked("设置分辨率")` runs. With the new lines, the activity first calls the setter with "设置分辨率" and `false`. `optionEnabled[0]` becomes `false`, and row 0 rebinds with alpha 0.4, not focusable and with a transparent background. A touch on it reaches `onClick` with position 0, the new condition fails, and nothing is reported. Row 1, "浏览播放列表", still reports its name as before. Calling the setter with "画质" finds no match and throws `IllegalArgumentException("Unknown display option: 画质")`.

The activity probably moves focus to these rows by the `item_display_option` id. If it tries to focus a disabled row, `requestFocus` simply returns false on a non-focusable view, so at worst focus stays where it was. This is worth checking on the activity side when it starts using the new setter, but nothing breaks for it today because every option starts enabled.

A test should pin down several things. A fresh adapter reports both options enabled. Disabling an option makes its bound row unfocusable with alpha 0.4, and a click on it does not call the callback. Re-enabling restores focusability, alpha 1 and callback delivery. Setting an unchanged state does not notify. An unknown name throws. I also update the file header and the class Javadoc, since "fixed player menu options" no longer describes everything the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed player menu options in a RecyclerView and reports the name of a clicked option
- * to its Callback. Rows reuse the video item layout with the VIP icon hidden, carry a fixed id,
- * and switch to a translucent white background while focused.
+ * to its Callback. Options can be switched off individually; a switched-off option stays listed,
+ * dimmed, but cannot take focus and ignores clicks. Rows reuse the video item layout with the VIP
+ * icon hidden, carry a fixed id, and switch to a translucent white background while focused.
  */
 package com.alvoro.playerlibrary.ijk.Video;
 
@@ -15,8 +16,10 @@
 
 import com.alvoro.playerlibrary_ijk.R;
 
+import java.util.Arrays;
+
 /**
- * RecyclerView Adapter of the player menu options
+ * RecyclerView Adapter of the player menu options, each of which can be enabled or disabled
  */
 public final class DisplayOptionAdapter extends RecyclerView.Adapter {
 
@@ -26,12 +29,24 @@
     private static final String[] OPTIONS = {"设置分辨率", "浏览播放列表"};
 
     /**
+     * Opacity of a row whose option is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set once at construction; receives the chosen option name.
      */
     private final Callback callback;
 
+    /**
+     * Whether each entry of OPTIONS, by index, can currently be chosen.
+     */
+    private final boolean[] optionEnabled = new boolean[OPTIONS.length];
+
     DisplayOptionAdapter(Callback callback) {
         this.callback = callback;
+        // Every option starts available; the activity switches off the ones that do not apply.
+        Arrays.fill(optionEnabled, true);
     }
 
     @Override
@@ -48,13 +63,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).optionName.setText(OPTIONS[position]);
+        final ViewHolder optionHolder = (ViewHolder) holder;
+        final boolean enabled = optionEnabled[position];
+        optionHolder.optionName.setText(OPTIONS[position]);
+        // A disabled row stays in the list, dimmed, but cannot take focus and loses any highlight.
+        optionHolder.itemView.setFocusable(enabled);
+        optionHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            optionHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always one row per entry in OPTIONS.
         return OPTIONS.length;
+    }
+
+    /**
+     * Makes an option available or unavailable. An unavailable option stays listed but dimmed,
+     * cannot take focus and ignores clicks.
+     *
+     * @param optionName one of the option names reported through Callback
+     * @param enabled    whether the option can be chosen
+     * @throws IllegalArgumentException if optionName is not one of the options
+     */
+    void setOptionEnabled(@NonNull String optionName, boolean enabled) {
+        final int index = indexOfOption(optionName);
+        if (optionEnabled[index] != enabled) {
+            optionEnabled[index] = enabled;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * @return whether the named option can currently be chosen
+     * @throws IllegalArgumentException if optionName is not one of the options
+     */
+    boolean isOptionEnabled(@NonNull String optionName) {
+        return optionEnabled[indexOfOption(optionName)];
+    }
+
+    private static int indexOfOption(String optionName) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(optionName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown display option: " + optionName);
     }
 
 
@@ -77,8 +133,8 @@
         public void onClick(View v) {
             final int itemPosition = getAdapterPosition();
             // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or rebound,
-            // so the range check drops such clicks.
-            if (itemPosition >= 0 && itemPosition < OPTIONS.length) {
+            // so the range check drops such clicks. Clicks on a disabled option are dropped too.
+            if (itemPosition >= 0 && itemPosition < OPTIONS.length && optionEnabled[itemPosition]) {
                 callback.onDisplayOptionClicked(OPTIONS[itemPosition]);
             }
         }
